Callers of the sensor-flow router have no way to ask, before a transition, whether the target state is one it can build a sensor setup for. The only signal today is NoWhenBranchMatchedException thrown from inside createSensorFlow. Callers need a side-effect-free check, using the same equality the routing uses, so they can validate a state or fall back without building a flow.

createSensorFlow takes the newState from the params' state transition and runs it down a chain of Checks.areEqual comparisons against the DrivingState constants. Each match goes to one injected factory. The final EXT_NOT_DRIVING case is tested explicitly, so a null or unlisted state ends in a bare NoWhenBranchMatchedException. That keeps a stray state from quietly getting the external not-driving setup, which is right. But it means the set of supported states exists only implicitly, as the shape of that if/else chain. A caller holding a RecordingState can only find out whether it is routable by calling createSensorFlow, which needs a full StateConfigParams and may run a factory's side effects, and then catching the exception.

I want a query method on the router, canCreateSensorFlow(RecordingState). It answers using the same areEqual comparison the branches use, so "supported" means exactly what createSensorFlow would accept. It is backed by a private static array holding the twelve DrivingState constants in branch order.

Two other approaches suggest themselves, and I reject both. I could rewrite createSensorFlow to look its factory up from the array, but that touches working dispatch code and the factories have unrelated types with no shared interface I can rely on. I could copy the twelve comparisons into the new method, but that duplicates the chain verbatim. A flat list is easier to compare against the branches by eye. A comment on it says that any new branch must also be listed there.

I type the array as Object[] rather than DrivingState[] or RecordingState[]. The only thing the file shows about these constants is that they go through Checks.areEqual next to a RecordingState. Object[] promises nothing more than that, and the comparison itself is unchanged. The method takes a RecordingState, the same type createSensorFlow reads from the transition. It does no null check: areEqual(null, constant) is false, which matches createSensorFlow throwing for a null newState. createSensorFlow itself stays as it is, with the same branches, the same factories and the same exception for unknown states, so current callers see no difference.

For example, a transition whose newState is DrivingState.UBI_WARMUP currently reaches ubiWarmupFactory. canCreateSensorFlow(DrivingState.UBI_WARMUP) returns true, and createSensorFlow still routes there. A null newState currently throws NoWhenBranchMatchedException from the last else. canCreateSensorFlow(null) returns false without building anything, and createSensorFlow still throws.

A test should pin down three things. Every state for which createSensorFlow returns a factory's result must give true. Null must give false. A RecordingState that equals none of the twelve must give false, consistent with createSensorFlow throwing for it. The first case also guards against the list and the branches drifting apart.

@@ -14,6 +14,23 @@
 import model.RecordingState;
 
 public final class StateFactoryRouter implements SensorFlowFactory {
+   // The states createSensorFlow has a branch for, in branch order. A state added to the
+   // branches there must be added here too, or canCreateSensorFlow reports it as unsupported.
+   private static final Object[] ROUTED_STATES = new Object[]{
+      DrivingState.MANUAL,
+      DrivingState.ONE_CMT_DRIVING,
+      DrivingState.ONE_CMT_NOT_DRIVING,
+      DrivingState.PAUSED,
+      DrivingState.UBI_COOLDOWN,
+      DrivingState.UBI_DRIVING,
+      DrivingState.UBI_GEOFENCING,
+      DrivingState.UBI_MOVING,
+      DrivingState.UBI_REQUESTING,
+      DrivingState.UBI_WARMUP,
+      DrivingState.EXT_DRIVING,
+      DrivingState.EXT_NOT_DRIVING
+   };
+
    public final DrivingParamsFactory oneCmtDrivingFactory;
    public final OneCmtNotDrivingConfigFactory oneCmtNotDrivingFactory;
    public final PausedStateProvider pausedFactory;
@@ -105,4 +122,17 @@
 
       return configuredState;
    }
+
+   // Reports whether createSensorFlow has a factory for the given target state, using the same
+   // areEqual comparison as its branches. A null or unlisted state gives false, matching the
+   // states for which createSensorFlow throws NoWhenBranchMatchedException.
+   public final boolean canCreateSensorFlow(RecordingState state) {
+      for (Object routed : ROUTED_STATES) {
+         if (Checks.areEqual(state, routed)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
